The picture strip adapter spells out its one rule, "does this picture carry this key, where a missing key matches nothing", twice. It appears once in the duplicate check for appended pictures and once in the picked-row colouring, and each copy guards against null in its own way. Every bind also builds a fresh anonymous click handler that holds the whole pick logic. I want the key rule stated once and the tap behaviour kept in one named place, with one handler per row. Nothing the screen or the listener sees should change.

The adapter has two jobs that depend on picture keys. When `updatePictureScrollList` runs without `isInit`, `isShown` decides whether a bean is already in `pictureScrollList`. Its test is `shown.getPictureKey() != null && shown.getPictureKey().equals(bean.getPictureKey())`. In `onBindViewHolder`, the row is coloured blue when `check_key != null && check_key.equals(item.getPictureKey())`. These are the same question asked from opposite sides: is there a non-null key, and does the other bean carry it? Each copy has its own comment explaining the null handling. If the rule changes later, for example to ignore case or trim keys, both copies would have to change in step, and nothing in the code connects them.

I want one small static helper, `hasKey(bean, key)`, that returns `key != null && key.equals(bean.getPictureKey())`. It has to keep the exact truth table of both call sites. For `isShown` I pass the incoming bean's key and the shown entry. The old expression is true only when the shown key is non-null and equal to the incoming key, and that forces both keys to be non-null and equal. The new expression is true only when the incoming key is non-null and equals the shown key. Because `String.equals` is symmetric for non-null strings, the two agree in every case, including either key being null. For binding, `hasKey(item, check_key)` is the old condition word for word. The local `isCheck` then becomes unnecessary and the colour choice reads straight from the helper.

Two examples make the duplicate check concrete. Say the strip shows a bean a with key "k1" and a bean b with a null key, and a non-init update brings c with a null key followed by d with key "k1". Today c is appended because no entry matches a null key, and d is dropped because a matches. The list becomes a, b, c. With the helper, c's key is null so `hasKey` returns false for every entry and c is appended. d's key "k1" equals a's key, so d is dropped. The list is again a, b, c. The in-batch rule also holds: shown a, b plus update b, c, c still gives a, b, c, because each appended bean joins `pictureScrollList` before the next bean is checked, and that loop stays untouched.

For the colour, with `check_key` null every row binds white, today and afterwards, since the helper rejects a null key first. With `check_key` equal to "k1", the row for a turns blue and every other row is white, including b, whose own key is null.

The second awkwardness is the click handler. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and it captures `item` as a final local. The pick logic is buried inside that anonymous class: store the key, rebind all rows, notify the listener. Scrolling the strip allocates a handler per bind, and the behaviour that matters most to the caller, what a tap does, has no name. I want the tap logic in a private method, `checkPicture(item)`, that does exactly those three steps in the same order. I also want the handler installed once in `onCreateViewHolder`.

The code suggests an obvious way to find the tapped bean from a handler created once: `holder.getAdapterPosition()` and a lookup in `pictureScrollList`. I am not taking it. After `notifyDataSetChanged`, which this adapter calls on every tap and every update, the adapter position is `NO_POSITION` until the next layout pass. A quick second tap would then be lost, where today it reaches the listener. After a list replacement a stale position could also point at a different bean. Today's handler always acts on the bean the row was last bound to, so the faithful equivalent is to remember that bean on the holder. `PictureScrollHolder` gets an `item` field, `onBindViewHolder` sets it on every bind, and the single handler reads `holder.item` when the tap arrives. For any tap after a bind this yields the same bean the captured local would have held.

Before its first bind a row has no handler today, so a tap does nothing. With the handler installed at inflation, `holder.item` is still null at that point, so the handler skips the call when it is null. In practice a row is not on screen and tappable before it is bound, but the guard keeps that case identical to today instead of throwing.

Re-tapping the picked picture must keep working as it does now. `checkPicture` stores the same key again, rebinds, and calls `onPictureCheck` a second time. The comment that explains this moves from the anonymous class to the new method, so it stays true.

The comments near the changed lines need attention. The note in `isShown` about null keys is still correct in substance, but it described the inline `equals(null)` reasoning. I reword it to point at the helper's rule: entries and beans without a key never match, so a keyless bean is always appended. The comment above the colour line about setting both colours on every bind still applies and stays. The holder's doc comment now also says the holder remembers the bean last bound to it for the click handler. The class header describes the tap as storing the key, rebinding all rows and passing the item to the listener, and that remains accurate.

Nothing public moves. `updatePictureScrollList`, `setOnPictureScrollCheckChangeListener`, the `PictureScrollCheckChange` interface and the constructor keep their signatures. The activity that builds the adapter with `getApplication()`, feeds it through `updatePictureScrollList(isInit, ...)` and registers a check listener compiles unchanged and gets the same callbacks. The new helper and method are private, and the new holder field is package-private on a class that is already package-private and static. No new imports are needed, because `View`, `RecyclerView` and `OpusPictureBean` are already imported.

A test should pin down the behaviour that has to survive. First, the dedupe examples above: a, b plus c and d gives a, b, c, and a, b plus b, c, c gives a, b, c. Second, an `isInit` update with repeated keys keeps every repeat, because that branch never consults the key rule. Third, a bind with a null `check_key` colours every row white. Fourth, after a tap the tapped row's background is #1E6FD9 and the listener receives that exact bean instance. Fifth, a second tap on the same row calls the listener again. Sixth, rebinding a recycled row to another bean makes the next tap deliver the new bean, which checks that `holder.item` is refreshed on each bind.

@@ -70,43 +70,62 @@
 
     private boolean isShown(OpusPictureBean bean) {
         for (OpusPictureBean shown : pictureScrollList) {
-            // Entries with a null key never match, and equals(null) is false, so a bean with a
-            // null key is always appended.
-            if (shown.getPictureKey() != null && shown.getPictureKey().equals(bean.getPictureKey())) {
+            // Entries without a key never match, and a bean without a key matches nothing, so a
+            // bean with a null key is always appended.
+            if (hasKey(shown, bean.getPictureKey())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True when the bean carries the given key. A null key matches nothing; the same rule serves
+     * the duplicate check and the picked mark.
+     */
+    private static boolean hasKey(OpusPictureBean bean, String key) {
+        return key != null && key.equals(bean.getPictureKey());
+    }
+
     @NonNull
     @Override
     public PictureScrollHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_picture_scroll_content, parent, false);
-        return new PictureScrollHolder(view);
+        final PictureScrollHolder holder = new PictureScrollHolder(view);
+        // One listener per row, set when it is inflated. It acts on the bean last bound to the
+        // row, so it stays right when the row is reused for another picture.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    checkPicture(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PictureScrollHolder holder, int position) {
-        final OpusPictureBean item = pictureScrollList.get(position);
+        OpusPictureBean item = pictureScrollList.get(position);
+        holder.item = item;
         ImagePlayerUtils.getPlayer().loadImage(context, holder.picture_item, item.getPictureUrl());
         // With no picture picked yet, check_key is null and no row is marked.
-        boolean isCheck = check_key != null && check_key.equals(item.getPictureKey());
         // Both colours are set on every bind because rows are reused. Without the white branch, a
         // recycled row would keep the blue mark.
-        holder.itemView.setBackgroundColor(Color.parseColor(isCheck ? "#1E6FD9" : "#FFFFFF"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key is stored before the rebind so the mark moves off the old row. Tapping
-                // the picked picture again keeps it marked and calls the listener again.
-                check_key = item.getPictureKey();
-                notifyDataSetChanged();
-                if (pictureScrollCheckChange != null) {
-                    pictureScrollCheckChange.onPictureCheck(item);
-                }
-            }
-        });
+        holder.itemView.setBackgroundColor(Color.parseColor(hasKey(item, check_key) ? "#1E6FD9" : "#FFFFFF"));
+    }
+
+    /**
+     * Picks the tapped picture. The key is stored before the rebind so the mark moves off the old
+     * row. Tapping the picked picture again keeps it marked and calls the listener again.
+     */
+    private void checkPicture(OpusPictureBean item) {
+        check_key = item.getPictureKey();
+        notifyDataSetChanged();
+        if (pictureScrollCheckChange != null) {
+            pictureScrollCheckChange.onPictureCheck(item);
+        }
     }
 
     @Override
@@ -123,10 +142,12 @@
     }
 
     /**
-     * Looks up the ImageView once when the row is inflated, not on each bind.
+     * Looks up the ImageView once when the row is inflated, not on each bind, and remembers the
+     * bean last bound to the row for its click listener.
      */
     static class PictureScrollHolder extends RecyclerView.ViewHolder {
         ImageView picture_item;
+        OpusPictureBean item;
 
         PictureScrollHolder(View itemView) {
             super(itemView);
